Tapping the "show more" row should open the payment list that row belongs to. Today the handler takes the first component whose map key looks like a payment container, wherever the tapped row sits. With two such containers on the page, the wrong one can open while the row disappears and its own methods stay collapsed. The row also disappears when there is nothing else to show, leaving no way to try again. Expand the container holding the tapped row, keep today's choice when no container holds it, and leave the page untouched when nothing can be revealed.

The handler depends on one decision: which container counts as the payment list. At present getCashierContainerRootName passes the component map and two substrings, "precashierBlock" and "paymentMethodListContainer", to getLikeByMap, which returns the component key of the first entry whose map key contains either of them. The component that was tapped plays no part in this. Everything afterwards, including the "normal" status on the children and the bottom corner on the last of them, follows from that first hit.

That works while a page has a single match. Two different substrings are accepted, though, and contains is a loose test, so a page with two matches is easy to imagine. The winner is then whichever entry the map yields first. Say the map yields "precashierBlock_1" with children a and b, then "paymentMethodListContainer_2" with children p1, p2 and more, and the user taps more. The present code returns the key of the first entry, sets a and b to "normal", gives b the bottom corner and hides more. p1 and p2 keep whatever collapsed status they had, and the row that should have revealed them is gone.

The second weakness sits after the children have been gathered. The size check on addComponents protects only the cornerType line; the code below it sets the clicked component to "hidden" regardless. If the chosen container has no child other than the tapped row, or no children at all, the row vanishes and nothing takes its place. I would rather treat that tap as having no effect: no status changes, no refresh, and the row stays where it is.

For the first problem, the best evidence of the right container is that it holds the tapped row. I therefore let getLikeByMap collect the keys of all matches in map order, and let getCashierContainerRootName return the first one whose children include mComponent by key. In the example, "precashierBlock_1" is passed over, "paymentMethodListContainer_2" is chosen, p1 and p2 become "normal", p2 gets the bottom corner and more is hidden. Keys are compared with TextUtils.equals, and the children come from getComponentsByRoot on the engine's context.

I considered simply ranking one substring above the other. That would make the result independent of map order, but it would still be a guess: two containers of the same kind would remain ambiguous, and nothing here says which name ought to win. Walking up from the tapped component to its parent would be more direct, but nothing in this code uses a parent link, so I would be leaning on an assumption about the component model. Asking each candidate for its children needs no such assumption.

When no candidate holds the tapped row, I keep the first match as the answer. A layout may well place the row beside the list and not inside it, and such a page expands correctly today as long as its list is the first match. Returning null there would turn a working tap into a dead one. If there are no matches at all, the method still returns null. The method also stays protected with the same name and return type, so any subclass that overrides it is unaffected.

Containers may also be nested. If a precashier block wraps the payment list and getComponentsByRoot returns deeper descendants, which I would still have to check, both candidates hold the row and the earlier one in map order wins, just as it does now. I am not trying to pick the innermost one, because that could narrow what opens on pages that behave well today.

Checking more candidates brings some small obligations. The scan must add each entry only once even if its key contains both substrings, hence the break after the add. A candidate with an empty component key cannot be looked up, so it counts as not holding the row, though it can still be the fallback if it comes first. A candidate for which the lookup returns null is treated the same way, since a later container that was never consulted before should not be able to break the tap. The cost is at least one extra child lookup per tap when there is a match, which is negligible for a user action. The header comment describes the old selection rule, so it has to change too.

Tests should pin down the two-container example with the tapped row in the second container, and assert that a and b are untouched. A second case puts the row outside both containers and expects the first match to expand. A third uses a container whose only child is the tapped row and expects its status to stay unchanged and no refresh to be issued. A single container holding the row and two methods should give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Expands a collapsed payment list. It finds the first component whose map key contains
- * "precashierBlock" or "paymentMethodListContainer". It sets status "normal" on that container's
+ * Expands a collapsed payment list. Among the components whose map key contains "precashierBlock"
+ * or "paymentMethodListContainer", it picks the first that has the clicked component among its
+ * children, or the first of them all when none has. It sets status "normal" on that container's
  * children, except the clicked component, and gives the last of them a bottom cornerType. It then
- * hides the clicked component and refreshes the engine.
+ * hides the clicked component and refreshes the engine. When there is no other child to show, it
+ * changes nothing.
  */
 package com.alibaba.android.halo.cashier.events;
 
@@ -43,9 +45,11 @@
             }
         }
 
-        if (addComponents.size() > 0) {
-            addComponents.get(addComponents.size() - 1).getFields().put("cornerType", "bottom");
+        // Nothing was revealed, so the clicked component has to stay on screen.
+        if (addComponents.isEmpty()) {
+            return;
         }
+        addComponents.get(addComponents.size() - 1).getFields().put("cornerType", "bottom");
 
         // The clicked component is hidden through both its data status and its showStatus field.
         mComponent.getData().put("status", "hidden");
@@ -56,21 +60,49 @@
 
     protected String getCashierContainerRootName() {
         Map<String, DMComponent> componentMap = mHaloEngine.getDmContext().getComponentMap();
-        return getLikeByMap(componentMap, "precashierBlock", "paymentMethodListContainer");
+        List<String> containerKeys = getLikeByMap(componentMap, "precashierBlock", "paymentMethodListContainer");
+        for (String containerKey : containerKeys) {
+            if (holdsClickedComponent(containerKey)) {
+                return containerKey;
+            }
+        }
+        // The clicked component may sit beside the list, so the first match is still used then.
+        return containerKeys.isEmpty() ? null : containerKeys.get(0);
     }
 
     /**
-     * Returns the component key of the first entry whose map key contains any of the substrings,
-     * in the map's iteration order. Returns null if none match.
+     * Tells whether the clicked component is among the children of the given container.
      */
-    private static String getLikeByMap(Map<String, DMComponent> map, String... likes) {
+    private boolean holdsClickedComponent(String containerKey) {
+        if (TextUtils.isEmpty(containerKey)) {
+            return false;
+        }
+        List<IDMComponent> children = mHaloEngine.getDmContext().getComponentsByRoot(containerKey);
+        if (children == null) {
+            return false;
+        }
+        for (IDMComponent child : children) {
+            if (TextUtils.equals(child.getKey(), mComponent.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component keys of all entries whose map key contains any of the substrings,
+     * in the map's iteration order. Returns an empty list if none match.
+     */
+    private static List<String> getLikeByMap(Map<String, DMComponent> map, String... likes) {
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, DMComponent> entry : map.entrySet()) {
             for (String str : likes) {
                 if (entry.getKey().contains(str)) {
-                    return entry.getValue().getKey();
+                    keys.add(entry.getValue().getKey());
+                    break;
                 }
             }
         }
-        return null;
+        return keys;
     }
 }
